MainActivity's list loading exists twice. refreshItems and reloadItems each repeat the same steps: look up the current group, show its title, fetch the tasks, apply the repeating-weekday and completion filter, sort by the stored order, and reverse when inverted order is on. The two copies can drift apart, so one path could show tasks the other hides or order them differently. There should be a single loading path that both methods use. They should differ only in how the adapter is told about the change, and what appears on screen, its order and the DiffUtil behaviour should stay as they are.

Right now refreshItems and reloadItems both open by reading the group id from PreferenceUtils, fetching the group from PomodoroStore with getGroupById, taking get(0) as currentGroup and writing its title into groupTitle and groupTitleLarge. Both then fetch the tasks with getPomodorosByGroup, clear items and selected (or create them if items is null) and loop over the tasks with the same filter. Both sort with createComparator on the stored order and, when getInvertedOrder is set, copy the sorted rows backwards into a fresh descendingList that replaces items. The only real difference is at the end. refreshItems diffs against a copy of the old adapter rows, and reloadItems always calls notifyDataSetChanged. A comment inside reloadItems already admits this by saying it does the same filtering, sorting and group precondition as refreshItems.

That duplication causes the problem. The filter is the least obvious part of the class. A repeating task shows on a flagged weekday unless lastFinishDate is today, whatever its completed flag, and otherwise it falls through to the completion check. The same rule appears twice in slightly different wording, with different variable names (item against pomodoro) and different parenthesisation. Any future change to the rule, the sort or the inversion has to be made in both places, and a miss would only show depending on which entry point ran last. Group sheet callbacks and onActivityResult codes 1, 5 and 6 reload, while code 2 and the edit fragment restored in onCreate refresh.

The plan is to split the shared work into three small pieces. loadCurrentGroup reads the stored id, sets currentGroup, updates both titles and returns the id. collectItems takes that id, fetches the tasks, refills items and selected, keeps the accepted tasks through addItem, sorts and optionally reverses. isShownOn is a static predicate that decides whether one task is listed for a given DAY_OF_WEEK value. refreshItems and reloadItems then shrink to "load group, collect, notify", and only the notification differs.

I keep the group lookup apart from collectItems because refreshItems has to copy adapter.tasks between the two. After the first load, adapter.tasks is the same object as items, and collectItems clears that object before refilling it. The copy must therefore be taken before collectItems runs, exactly as it is taken before the clear today, or the diff would compare the new list with itself. Keeping the title update in loadCurrentGroup also preserves today's order of side effects: currentGroup and the titles are set before the tasks are read.

Folding the whole of refreshItems into reloadItems plus a flag for "animate or not" is another option, but I do not choose it. The two notification paths really are different. One needs the old rows, and the other deliberately redraws everything, for example after the group sheet changes groups. A boolean parameter would hide that behind call sites like reloadItems(true). Separate helpers keep both public methods with their present names and signatures, which matters because MainItemListener calls reloadItemsOf and tests call reloadItems and refreshItems directly.

For the filter I turn the loop body into one predicate. It returns true when repeat is set, the weekday flag at dayOfWeek - 1 is 1 and Helpers.today() does not equal lastFinishDate. Otherwise it returns !completed. Short-circuit evaluation keeps weekdayFlags from being called for non-repeating tasks, just as the old inner if only ran under item.repeat. The old code built a new Date and a Calendar for every repeating task. I read Calendar.getInstance().get(Calendar.DAY_OF_WEEK) once per load and pass it in, so every task in one load is judged against the same weekday. That makes java.util.Date unused in the class, so its import goes too. I leave the Helpers.today() comparison inside the predicate as it is written now and do not hoist it, so I make no assumptions about the return type of that helper.

Here is an example of the filter. Take a repeating task flagged for Wednesday with completed true and lastFinishDate set to an earlier day. On a Wednesday DAY_OF_WEEK is 4, flag index 3 is 1 and lastFinishDate is not today, so the task is listed under both the old and the new code. On a Thursday the flag at index 4 is 0, so the task falls to the completion check and is hidden because completed is true. After onItemDeleted sets lastFinishDate to Helpers.today(), the same Wednesday task is hidden for the rest of that day in both versions.

For the inversion I use Collections.reverse on items instead of copying into a descendingList. The resulting order is identical. With three rows created in the order A, B, C and BY_CREATIONDATE, the sort gives A, B, C, and inversion gives C, B, A either way, tie-breaks included. So in BY_DEADLINE order, rows without a deadline still come first when inverted. The only difference is that items keeps its identity instead of being swapped for a new ArrayList. Nothing outside depends on the replacement: both methods point adapter.tasks and adapter.checkedStates at items and selected right afterwards, and selected is all false at that point, so its alignment with items is not affected by reversing. The javadoc on items says the reload methods may replace the list object, so I reword it to say collectItems refills it in place and only creates one when it is null.

The null branch stays in collectItems as it is. items is initialised at declaration, so it is defensive, but removing it is not part of this job. addItem keeps its public signature and still appends to both items and selected. collectItems calls it for each accepted task, so the index alignment described on the selected field stays true without changes to that comment.

createComparator's comment says an unexpected stored order makes both reload methods fail. That stays true, now through the one shared sort call. The group precondition keeps its comment in loadCurrentGroup: an empty getGroupById result still makes get(0) throw, now from one place. The class header describes the pipeline step by step, so I rewrite it to name the shared loading step and the three helpers. refreshItems' javadoc gets one sentence saying it loads through the same step and then animates.

Callers should notice nothing except three new public helpers. reloadItemsOf still reaches reloadItems. The tests that call reloadItems or refreshItems and then check selected, for example expecting [false, false], get the same sizes and values, because collectItems appends one false per row. The DiffUtil branch keeps its shape: it diffs when the copied old list is non-empty and otherwise calls notifyDataSetChanged, and it still assigns tasks and checkedStates before dispatching.

Tests should pin the behaviour that could now silently change. reloadItems and refreshItems should produce the same rows in the same order for the same stored data, with and without inverted order, in each of the three order names. A repeating, completed task should appear only on its flagged weekday and not after it was finished today. isShownOn can be checked directly as a static method by passing a fixed DAY_OF_WEEK, without depending on the real date. Calling refreshItems twice in a row should not crash the diff, which guards the copy-before-collect ordering.

One more edge case: with inverted order on, the old code handed the adapter a brand new list each time, so after an inverted load adapter.tasks and the old items object were different. Now they are always the same object, and the copy in refreshItems is what protects the diff, so the comment next to that copy explains why it must come before collectItems.

@@ -1,11 +1,13 @@
 /*
- * Shows the task list of the current group and routes every user action on it. Tasks are read from
- * PomodoroStore for the group id kept in PreferenceUtils and filtered by completion and weekday
- * repetition. addItem wraps each kept task as a PomodoroItem row, and the rows are sorted by the
- * comparator chosen from the stored order. The rows then go to TaskListAdapter together with the
- * parallel selected flags. refreshItems animates the change with DiffUtil while reloadItems
- * redraws everything, and completing a row, undoing it or moving selected rows to another group
- * edits items and selected in place and notifies the adapter per position.
+ * Shows the task list of the current group and routes every user action on it. Both refreshItems
+ * and reloadItems go through one loading step: loadCurrentGroup resolves the group id kept in
+ * PreferenceUtils and shows its title, and collectItems reads that group's tasks from
+ * PomodoroStore, keeps those isShownOn accepts for today's weekday, wraps each as a PomodoroItem
+ * row through addItem and sorts the rows by the comparator chosen from the stored order. The rows
+ * then go to TaskListAdapter together with the parallel selected flags. refreshItems animates the
+ * change with DiffUtil while reloadItems redraws everything, and completing a row, undoing it or
+ * moving selected rows to another group edits items and selected in place and notifies the
+ * adapter per position.
  */
 package com.obvotec.nexttime.activity;
 
@@ -59,7 +61,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,8 +68,8 @@
     public ActivityMainBinding binding;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Rows currently shown; the reload methods may replace this list object, and adapter.tasks is
-     * always pointed at whichever object is current.
+     * Rows currently shown; collectItems refills this list object in place and only creates a new
+     * one if it is null, and adapter.tasks is always pointed at whichever object is current.
      */
     public List<PomodoroItem> items = new ArrayList<>();
     /**
@@ -526,73 +527,21 @@
 
     /**
      * 刷新并更新列表项，重新加载番茄时钟数据。
+     * <p>
+     * Loads through the same step as reloadItems and then animates the difference to the rows the
+     * adapter held before.
      */
     public final void refreshItems() {
-        // 从偏好设置中获取当前组ID
-        int groupId = PreferenceUtils.getInstance(BaseApplication.instance).getGroupId();
-        // 根据组ID获取当前组
-        final List<Record> group = PomodoroStore.getInstance(BaseApplication.instance).getGroupById(String.valueOf(groupId));
-        // getGroupById must return at least one group for the stored id; an empty result makes
-        // get(0) throw.
-        currentGroup = group.get(0); // 设置当前组
-        binding.groupTitle.setText(currentGroup.title); // 更新标题显示
-        binding.groupTitleLarge.setText(currentGroup.title); // 更新标题显示
-
-        // 获取当前组下的所有番茄时钟项
-        List<Pomodoro> pomodoroList = PomodoroStore.getInstance(BaseApplication.instance).getPomodorosByGroup(String.valueOf(groupId));
+        // 根据偏好设置中的组ID获取当前组并更新标题显示
+        int groupId = loadCurrentGroup();
 
         // 获取当前适配器中的列表项，在清空前复制一份
+        // After the first load adapter.tasks is this same items object, which collectItems clears
+        // and refills, so the copy has to be taken first; otherwise the diff would compare the new
+        // list with itself.
         List<PomodoroItem> oldList = new ArrayList<>(adapter.tasks);
-        // 清空当前列表项
-        if (items != null) {
-            // adapter.tasks may be this same list object after an earlier reload, which is why the
-            // copy above is taken before clearing; otherwise the diff would compare the new list
-            // with itself.
-            items.clear();
-            selected.clear();
-        } else {
-            items = new ArrayList<>();
-            selected = new ArrayList<>();
-        }
-
-        // 遍历所有番茄时钟项，筛选有效项
-        for (Pomodoro item : pomodoroList) {
-            // A repeating task shows on a flagged weekday unless lastFinishDate is today, whatever
-            // its completed flag; otherwise it falls through to the completed check like any other
-            // task.
-            if (item.repeat) {
-                Date currentDate = new Date(); // 获取当前日期
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentDate);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayOfWeek - 1 indexes
-                // the flags from 0; e.g. a Wednesday gives 4 and reads flag 3.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // 获取当前周几
-                // 根据周期判断任务是否需要在当前日期显示
-                if (Helpers.weekdayFlags(item.weekday)[dayOfWeek - 1] == 1 && !Helpers.today().equals(item.lastFinishDate)) {
-                    addItem(item); // 添加到列表
-                    continue;
-                }
-            }
-            // 检查这个项是否已完成
-            if (!item.completed) {
-                addItem(item); // 添加到列表
-            }
-        }
-
-        // 创建并应用排序比较器
-        Comparator<PomodoroItem> comparator = createComparator(PreferenceUtils.getInstance(BaseApplication.instance).getOrder());
-        // 使用比较器排序列表项
-        Collections.sort(items, comparator);
-        // 如果需要反转顺序，进行反转
-        if (PreferenceUtils.getInstance(BaseApplication.instance).getInvertedOrder()) {
-            // Reverses after sorting, so the whole order flips, tie-breaks included; in deadline
-            // order, rows without a deadline then come first.
-            List<PomodoroItem> descendingList = new ArrayList<>();
-            for (int i = items.size() - 1; i >= 0; i--) {
-                descendingList.add(items.get(i)); // 添加到降序列表
-            }
-            items = descendingList; // 更新列表项
-        }
+        // 筛选、排序并按需反转列表项
+        collectItems(groupId);
 
         // DiffUtil needs old contents to compare; when the adapter held no rows there is nothing
         // to diff and a full redraw is used.
@@ -616,6 +565,8 @@
 
     /**
      * 添加一个新的列表项到项目列表中。
+     * <p>
+     * collectItems calls this for every task that isShownOn accepts, before the rows are sorted.
      *
      * @param entity 要添加的番茄时钟数据实体
      */
@@ -666,15 +617,44 @@
      * 加载完成后，会更新 UI 以反映最新的任务状态。
      */
     public final void reloadItems() {
+        // Same group lookup, filtering and ordering as refreshItems; only the adapter update
+        // differs, since this always redraws everything without a diff.
+        int groupId = loadCurrentGroup();
+        collectItems(groupId);
+
+        // 更新适配器以反映最新的任务列表
+        adapter.tasks = items;
+        adapter.checkedStates = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the group id kept in PreferenceUtils, makes the matching group current and shows its
+     * title in both title views.
+     *
+     * @return 当前分组 ID
+     */
+    public final int loadCurrentGroup() {
         // 获取当前分组 ID
         int groupId = PreferenceUtils.getInstance(BaseApplication.instance).getGroupId();
-        // Same filtering, sorting and group precondition as refreshItems, but the adapter is
-        // always fully redrawn without a diff.
+        // 根据组ID获取当前组
         final List<Record> group = PomodoroStore.getInstance(BaseApplication.instance).getGroupById(String.valueOf(groupId));
-        currentGroup = group.get(0);
-        binding.groupTitle.setText(currentGroup.title);
-        binding.groupTitleLarge.setText(currentGroup.title);
-
+        // getGroupById must return at least one group for the stored id; an empty result makes
+        // get(0) throw.
+        currentGroup = group.get(0); // 设置当前组
+        binding.groupTitle.setText(currentGroup.title); // 更新标题显示
+        binding.groupTitleLarge.setText(currentGroup.title); // 更新标题显示
+        return groupId;
+    }
+
+    /**
+     * Refills items and selected with the tasks of the given group that isShownOn accepts for
+     * today's weekday, sorted by the comparator of the stored order and reversed when the inverted
+     * order is set. The adapter is not notified; the caller decides how.
+     *
+     * @param groupId 要加载的分组 ID
+     */
+    public final void collectItems(int groupId) {
         // 从数据存储中获取当前分组下的所有番茄钟任务
         List<Pomodoro> pomodoroList = PomodoroStore.getInstance(BaseApplication.instance).getPomodorosByGroup(String.valueOf(groupId));
 
@@ -687,22 +667,13 @@
             selected = new ArrayList<>();
         }
 
+        // The weekday is read once per load, so every task in this load is judged against the
+        // same day.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK); // 获取当前周几
         // 遍历任务列表，筛选出有效的任务项并添加到项目列表
         for (Pomodoro pomodoro : pomodoroList) {
-            if (pomodoro.repeat) {
-                // 获取当前日期和星期几，判断是否需要展示该任务
-                Date currentDate = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentDate);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-                if ((Helpers.weekdayFlags(pomodoro.weekday)[dayOfWeek - 1] == 1) && !Helpers.today().equals(pomodoro.lastFinishDate)) {
-                    addItem(pomodoro);
-                    continue;
-                }
-            }
-            if (!pomodoro.completed) {
-                addItem(pomodoro);
+            if (isShownOn(pomodoro, dayOfWeek)) {
+                addItem(pomodoro); // 添加到列表
             }
         }
 
@@ -712,17 +683,32 @@
 
         // 如果设置为倒序显示，则反转列表
         if (PreferenceUtils.getInstance(BaseApplication.instance).getInvertedOrder()) {
-            List<PomodoroItem> descendingList = new ArrayList<>();
-            for (int i = items.size() - 1; i >= 0; i--) {
-                descendingList.add(items.get(i));
-            }
-            items = descendingList;
-        }
-
-        // 更新适配器以反映最新的任务列表
-        adapter.tasks = items;
-        adapter.checkedStates = selected;
-        adapter.notifyDataSetChanged();
+            // Reverses after sorting, so the whole order flips, tie-breaks included; in deadline
+            // order, rows without a deadline then come first. selected is all false here, so it
+            // stays aligned without being reversed.
+            Collections.reverse(items);
+        }
+    }
+
+    /**
+     * 判断任务是否应在给定的星期几显示。
+     *
+     * @param pomodoro  要判断的番茄时钟任务
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的值
+     * @return 任务需要显示时返回 true
+     */
+    public static boolean isShownOn(Pomodoro pomodoro, int dayOfWeek) {
+        // A repeating task shows on a flagged weekday unless lastFinishDate is today, whatever its
+        // completed flag; otherwise it falls through to the completed check like any other task.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayOfWeek - 1 indexes the flags
+        // from 0; e.g. a Wednesday gives 4 and reads flag 3.
+        if (pomodoro.repeat
+                && Helpers.weekdayFlags(pomodoro.weekday)[dayOfWeek - 1] == 1
+                && !Helpers.today().equals(pomodoro.lastFinishDate)) {
+            return true;
+        }
+        // 检查这个项是否已完成
+        return !pomodoro.completed;
     }
 
     /**
